The transaction list on the home wallet tab can show the wrong records. After a background sync result has arrived, later refreshes from the database may no longer reach the screen. When the fragment's view is torn down and rebuilt, the new list may never get records at all, leaving only the menu header. If several syncs are running, an older one that finishes last overwrites newer results. The "no records" hint also ignores what a sync delivers. The list should always show the latest refresh or the newest sync result, including after the view is recreated.

Today the record list is fed from three places that do not agree on who owns the list. onResume clears the field data, refills it with the newest 30 records from getTxRecordOrderbyTime(0,30), reassigns data to the result of SortUtil.sortList, and then either creates the TxListAdapter around data or only calls notifyDataSetChanged. setUserVisibleHint repeats the same load, reassigns data again, starts a TxRecordSyncThread with data and the shared handler, and notifies the adapter if there is one. The handler, on message 17, calls mAdapter.setData with whatever list the thread put in obj.

The first weakness is the reassignment of data. The adapter is built once around whatever list data pointed to at that moment. If sortList returns a fresh list, which its use as an assignment suggests, the next onResume clears and refills the list data currently points to and then reassigns data again. The adapter keeps an older list and probably shows it unsorted or stale. The same drift happens when setData hands the adapter the sync thread's list. From then on the adapter probably holds the thread's list, while onResume keeps refilling data, which nothing on screen reads any more. Coming back from another screen then notifies an adapter whose contents did not change.

The second weakness is the lifetime of mAdapter. It is a fragment field and outlives the view. When the view is destroyed and created again, for example by a pager that keeps the fragment but drops its view, onCreateView inflates a new ListView and initView adds the header to it. onResume, however, sees a non-null mAdapter and only calls notifyDataSetChanged. The new ListView never receives an adapter, so the user sees the menu grid and nothing below it. If records exist, setNodataRemind has hidden the hint, so the screen is simply empty.

The third weakness is that every change to visible starts another sync thread, and all of them report to the same handler. Nothing tells their messages apart. If an earlier sync is slower than a later one, its list arrives last and wins. The handler also never touches the no-data hint, so a sync that yields records on an empty screen, or none on a full one, leaves the hint wrong. The doubled condition mAdapter == null || mAdapter == null hints that a second check was intended and never written.

I want one owner for the list contents. data becomes final and is only ever refilled in place, so the adapter created from it always shows it. That is the assumption the old notifyDataSetChanged path already depended on, namely that TxListAdapter probably keeps the reference it was given. A new showRecords method takes a list, copies it into data unless it is data itself, updates the hint, and then either binds a new adapter to the current ListView or notifies the existing one. Loading moves into loadRecords, which reads the same 30 records and returns them sorted. It never touches the field, so the sorted list can be a new object without harm. onResume and setUserVisibleHint both become showRecords(loadRecords()), and setUserVisibleHint additionally starts a sync.

For sync results I considered keeping setData and simply updating data alongside it. I prefer to stop calling setData. I do not know how it stores its argument, and handing it the very list it already wraps could empty that list if it clears before adding. Copying the result into data and notifying keeps a single list in play. If obj is null, the old code passed null to setData. The new code clears the list and shows the hint, which seems the only sensible reading of "no records".

To drop stale syncs I looked at what the code already offers. The thread only receives a list, a Handler and the activity, and builds the message itself, so I cannot tag messages. Instead each sync gets its own small Handler subclass that remembers a generation number taken from a counter on the fragment. startRecordSync increments the counter and passes new SyncResultHandler(mSyncGeneration). When a result arrives, applySyncResult applies it only if that number is still the current one and an adapter is bound. Keeping one shared handler and trying to cancel older threads would need changes in the thread class, which lives elsewhere. The per-sync handler keeps this fix inside the fragment.

The thread also gets a copy of data rather than data itself. Until now the background thread and the adapter held the same list while the UI could clear and refill it, which is an unsafe sharing. Since the thread reports its result through obj, a private copy probably loses nothing. I still need to check that TxRecordSyncThread does not rely on mutating the list it was given in a way the screen depends on without a message.

The handler field stays and still answers message 17, now by delegating to applySyncResult with the current generation. Nothing in this class posts to it any more, but it is package-visible and I would rather not drop it. Treating its messages as belonging to the newest sync matches what it did before.

For the view lifetime I add onDestroyView, which sets mAdapter, mList and mNodata to null. The next onResume, through showRecords, then finds no adapter and binds a fresh one to the new ListView, after initView has added the header. setNodataRemind already returns early on a null mNodata. showRecords returns after updating data when mList is null, which covers setUserVisibleHint both before onCreateView and after onDestroyView. A sync still in flight when the view goes away is not invalidated. Its result is dropped while no adapter exists, but if it arrives after the view is rebuilt it still describes this fragment's records and may be shown.

Because the item click listener used to be installed on every resume, it also belongs with the view now. I move it into a method called from initView, right after addHeaderView, so each created list gets exactly one listener. The body stays the same: it reads through the header-wrapping adapter and picks the Ether, NEM, Ripple or BTC detail screen. The comments in onCreateView, above addHeaderView, on the data field and at the top of the file describe the old arrangement, so I update them to match.

Take an example. The user is on the tab, a sync delivers list S with five records, and the user opens a detail screen and returns after a new record was stored. Under the present lines the adapter probably still holds S after onResume, so the new record does not appear. Under the new lines S is copied into data. onResume later refills data with the six stored records and notifies, so six rows show. A second example: the tab becomes visible twice, giving syncs 1 and 2, and sync 1 finishes last. Today its list replaces sync 2's. With generations, sync 1's handler sees 1 against a current 2 and drops the message.

There are edge cases to check. setUserVisibleHint may arrive between onCreateView and onResume. It now binds the adapter itself, and the following onResume only notifies. The order of the hint check against sorting does not matter, since sorting never changes emptiness. Messages other than 17 are ignored as before.

A test should pin down several things: that after a delivered sync result a later refresh shows the refreshed records, that a recreated view ends up with an adapter and rows, that an older sync's message arriving after a newer one is ignored, and that a sync result of zero records turns the hint on.

@@ -5,8 +5,8 @@
  * the text is a JSON object it is sent to a broadcast or balance screen. Otherwise
  * scanAddressResult treats it as a scheme:address?query URI and hands it to parseAddress. Cases
  * that match nothing fall back to onAddressTypeNone or dealUnkown, which imports cold-wallet
- * addresses into the local database. The record list is shared between lifecycle refreshes and a
- * background sync thread that reports back through handler.
+ * addresses into the local database. The record list is refilled in place by lifecycle refreshes
+ * and by a background sync thread, whose results are applied only if no newer sync has started.
  */
 package com.daldera.hotwallet.ui.fragment;
 
@@ -134,10 +134,15 @@
 	private TextView mNodata;
 
 	/**
-	 * Backing list for the transaction adapter. It is cleared and refilled from the database in
-	 * both onResume and setUserVisibleHint.
-	 */
-	private List<TxRecordModel> data = new ArrayList<TxRecordModel>();
+	 * Backing list for the transaction adapter. It is never replaced, only refilled in place by
+	 * showRecords, so the adapter created from it always shows the current records.
+	 */
+	private final List<TxRecordModel> data = new ArrayList<TxRecordModel>();
+	/**
+	 * Number of the newest record sync started. A sync result is applied only while its own number
+	 * is still this one, so a slower, older sync cannot overwrite a newer result.
+	 */
+	private int mSyncGeneration = 0;
 	/**
 	 * Shared by onAddressTypeSelected, showMsg and toWallet; each overwrites it just before
 	 * starting an activity.
@@ -194,8 +199,8 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
 	  mView = inflater.inflate(R.layout.fragment_wallet, null);
-	  // mContext must be set before initView, which uses it for the layout manager, the menu
-	  // clicks and the intents.
+	  // mContext must be set before initView, which uses it for the layout manager, the menu and
+	  // record clicks and the intents.
 	  mContext = getContext();
 	  initView();
     return mView;
@@ -245,9 +250,10 @@
     mentList.add(new HomeMenu(getString(R.string.wallet_settings),R.mipmap.home_menu_setting));
     HomeMenuAdapter homeMenuAdapter = new HomeMenuAdapter(mentList);
     headMenu.setAdapter(homeMenuAdapter);
-    // The header is added here in initView, before onResume first calls setAdapter on the list, so
-    // header and records share one scrolling ListView.
+    // The header is added here in initView, before showRecords first calls setAdapter on this list,
+    // so header and records share one scrolling ListView.
     mList.addHeaderView(header);
+    initRecordClick();
     homeMenuAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
       @Override
       public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
@@ -315,27 +321,17 @@
   public void onResume(){
     super.onResume();
 
-    data.clear();
     // Records are reloaded on every resume, so changes made on other screens show up when the user
-    // returns.
-    List<TxRecordModel> tsList = DaoHelper.getTxRecordManager().getTxRecordOrderbyTime(0,30);
-    if (tsList != null){
-      data.addAll(tsList);
-    }
-    // The empty check runs before sorting; sorting does not change whether the list is empty.
-    setNodataRemind(data);
-    data = SortUtil.sortList(data);
-    // The adapter is created once with the list. Later resumes only notify it that the data
-    // changed.
-    if (mAdapter == null){
-      mAdapter = new TxListAdapter(mContext, data);
-      mList.setAdapter(mAdapter);
-    }else{
-      mAdapter.notifyDataSetChanged();
-    }
-
-    // The listener is replaced on each resume. The list has a header view, so getAdapter() returns
-    // the header-wrapping adapter and getItem(position) is resolved through it.
+    // returns. The first resume after a view is created binds a new adapter to that view's list.
+    showRecords(loadRecords());
+  }
+
+  /**
+   * Sets the record click listener, once for every list view that initView creates.
+   */
+  private void initRecordClick(){
+    // The list has a header view, so getAdapter() returns the header-wrapping adapter and
+    // getItem(position) is resolved through it.
     mList.setOnItemClickListener(new OnItemClickListener() {
 
       Intent intent;
@@ -376,25 +372,13 @@
   @Override
   public void setUserVisibleHint(boolean isUserVis){
     // This runs on tab visibility changes and can run before onCreateView, which is why
-    // setNodataRemind and the adapter update both check for null views or adapter.
+    // setNodataRemind and showRecords both check for missing views.
     super.setUserVisibleHint(isUserVis);
     if (isUserVis){
-      data.clear();
-      List<TxRecordModel> tsList = DaoHelper.getTxRecordManager().getTxRecordOrderbyTime(0,30);
-      if (data != null && tsList != null) {
-        data.addAll(tsList);
-      }
-      setNodataRemind(data);
-
-      data = SortUtil.sortList(data);
-      // Each time the tab becomes visible, a new sync thread starts with the current list and
-      // handler. Updated results arrive later as message 17.
-      TxRecordSyncThread txThread = new TxRecordSyncThread(data,handler,getActivity());
-      txThread.start();
-
-      if (mAdapter != null) {
-        mAdapter.notifyDataSetChanged();
-      }
+      showRecords(loadRecords());
+      // Each time the tab becomes visible, a new sync starts from the records just loaded. Its
+      // result arrives later as message 17 and is applied only if no newer sync has started.
+      startRecordSync();
     }
 
   }
@@ -415,24 +399,118 @@
 		  mNodata.setVisibility(View.GONE);
 	  }
   }
+
+  /**
+   * Reads the newest 30 records from the database and returns them sorted. The backing list is
+   * not touched, so the sorted result may be a new list.
+   */
+  private List<TxRecordModel> loadRecords(){
+    List<TxRecordModel> records = new ArrayList<TxRecordModel>();
+    List<TxRecordModel> tsList = DaoHelper.getTxRecordManager().getTxRecordOrderbyTime(0,30);
+    if (tsList != null){
+      records.addAll(tsList);
+    }
+    return SortUtil.sortList(records);
+  }
+
+  /**
+   * Puts the given records into the backing list and refreshes whatever view exists. A null list
+   * counts as no records.
+   * @param records
+   */
+  private void showRecords(List<TxRecordModel> records){
+    if (records != data){
+      data.clear();
+      if (records != null){
+        data.addAll(records);
+      }
+    }
+    setNodataRemind(data);
+    // Without a list view (before onCreateView or after onDestroyView) only the backing list is
+    // updated; the adapter is bound once a list exists again.
+    if (mList == null){
+      return;
+    }
+    // The adapter is created once per list view. Later refreshes only notify it that the data
+    // changed.
+    if (mAdapter == null){
+      mAdapter = new TxListAdapter(mContext, data);
+      mList.setAdapter(mAdapter);
+    }else{
+      mAdapter.notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Starts a background sync of the shown records. The thread works on its own copy of the list,
+   * and its result comes back through a handler tagged with this sync's number.
+   */
+  private void startRecordSync(){
+    mSyncGeneration++;
+    TxRecordSyncThread txThread = new TxRecordSyncThread(new ArrayList<TxRecordModel>(data),
+        new SyncResultHandler(mSyncGeneration), getActivity());
+    txThread.start();
+  }
+
+  /**
+   * Applies a sync result if it belongs to the newest sync and a list is bound.
+   * @param generation number of the sync the message comes from
+   * @param msg
+   */
+  @SuppressWarnings("unchecked")
+  private void applySyncResult(int generation, Message msg){
+    if (msg.what != 17){
+      return;
+    }
+    // A result from an older sync, or one that arrives while no adapter is bound, is dropped.
+    if (generation != mSyncGeneration || mAdapter == null){
+      return;
+    }
+    // Message 17 must carry a List<TxRecordModel> in obj; the cast is unchecked. The records are
+    // copied into the backing list, which also updates the no-data hint.
+    showRecords((List<TxRecordModel>) msg.obj);
+  }
+
+  @Override
+  public void onDestroyView(){
+    super.onDestroyView();
+    // The adapter belongs to the list view being destroyed. Dropping it makes the next onResume
+    // bind a new adapter to the list that onCreateView creates again.
+    mAdapter = null;
+    mList = null;
+    mNodata = null;
+  }
   
   @SuppressLint("HandlerLeak")
   Handler handler = new Handler(){
   @Override
   public void handleMessage(Message msg){
       super.handleMessage(msg);
-      switch (msg.what){
-	      case 17:
-	          if (mAdapter == null || mAdapter == null){
-	              return;
-	          }
-	          // Message 17 must carry a List<TxRecordModel> in obj; the cast is unchecked, and the
-	          // list replaces the adapter's data.
-	          mAdapter.setData((List<TxRecordModel>)msg.obj);
-	          break;
-      }
+      // Syncs report through their own SyncResultHandler. A message 17 posted here carries no
+      // sync number and is taken as belonging to the newest sync.
+      applySyncResult(mSyncGeneration, msg);
     }
  };
+
+  /**
+   * Handler given to a single sync thread. It remembers which sync it belongs to, so a result
+   * that arrives after a newer sync has started is ignored.
+   */
+  @SuppressLint("HandlerLeak")
+  private class SyncResultHandler extends Handler {
+    private final int mGeneration;
+
+    SyncResultHandler(int generation){
+      super();
+      mGeneration = generation;
+    }
+
+    @Override
+    public void handleMessage(Message msg){
+      super.handleMessage(msg);
+      applySyncResult(mGeneration, msg);
+    }
+  }
 
 	@SuppressWarnings("deprecation")
 	@Override
